When the user confirms the sync screen, the result can contradict what was on display. For ClassPhotoPublish callers, the "share" code decides which box is ticked, yet confirming untouched can return a different destination, taken from the separate check extras. On the tablet personal path, where classes are picked from a list, the returned isClassCheck comes from a hidden box and ignores the picks. The result should always follow what the user sees: the ticked boxes, and in that list case whether any class is picked, even when school is chosen too. Otherwise a post may reach the wrong audience.

The screen keeps two records of the same thing. There are the three checkboxes, and there are three booleans, schoolChecked, classChecked and personalChecked, which start from the caller's extras and are then updated by the checked-change listeners. On confirm the destination is decided from the booleans, and only afterwards are they overwritten from the boxes to fill the result. Whenever the two records drift apart, the decision and the reported states come from different sources.

The first place they drift is the single-choice setup for ClassPhotoPublish. It first ticks the boxes from the booleans, then the switch on the share code ticks exactly one box. That switch never assigns the booleans; it relies on the listeners to do so. Those are attached in initEvent, which probably runs after initView, as the names and the usual base-class order suggest. If so, nothing carries the switch's choice back into the booleans.

Take a ClassPhotoPublish caller that sends share "0" and none of the check extras. The extras default to true, so all three booleans are true. The switch leaves only the personal box ticked. If the user confirms without touching anything, the present code tests schoolChecked first, finds true, returns "2" and even re-ticks the school box before reading it back. A personal post becomes a school post. When the decision reads the boxes, cbSchool and cbClass are both unticked, so the result is "0" with only isPersonalCheck true.

The reverse mismatch fails as well. With share "2", isSchoolCheck sent as false and isClassCheck as true, the screen shows school ticked while the booleans favour class, so an untouched confirm returns "1". Reading the boxes gives "2". I do not know which extras each caller sends; TrendsServiceImpl opens this screen with an Intent, and what it puts there still has to be checked. A caller whose extras already match its share code sees no difference.

The second contradiction is on the tablet personal path for account types other than 6. When school is not chosen, the present code asks the adapter for its selected count, sets classChecked to true or false accordingly and picks "1" or "0". A few lines later classChecked is replaced by cbClass.isChecked(), so the value just worked out is lost. The class row is hidden on this path, so the user has no way to bring that box into line.

For example, the user unticks every class and leaves school off. Today the share code is "0", but isClassCheck goes out as whatever the caller sent in, true by default. Afterwards isClassCheck is false, which agrees with the code. With two classes ticked, the code is "1" and isClassCheck is true, even if the caller opened the screen with isClassCheck set to false.

The cure I choose is to drop the booleans altogether and let the boxes be the only record. The alternative the code itself suggests is to assign the booleans inside each case of the switch, or to attach the listeners earlier. Both would repair the share case, but both keep a copy that every later change has to remember to update. With no copy, the order of initView and initEvent stops mattering for the decision.

That makes the listeners simpler. The school and class listeners still enforce exclusivity in personal sync mode and for ClassPhotoPublish, because that is real behaviour between boxes. The personal listener only copies its argument into a boolean, so it has no reason to remain. The three extras are read where the boxes are first ticked, with the same names and the same default of true.

For the list case I want one named condition rather than a nested test buried in the confirm code. classListMode is worked out once in initView: tablet, personal, account type other than 6, and not a ClassPhotoPublish caller. The last part matters because single-choice mode reports its class box directly and must not be redirected to a list it does not use. The from value is tested with contains immediately afterwards anyway, so a missing from extra still fails in initView as it does now.

The nested share-code decision becomes a small method with early returns, and I have to keep its outcomes identical. A ticked, visible school row gives "2". In list mode, any picked class gives "1" and none gives "0". The other tablet cases give "1" when not personal and "0" for personal with account type 6. Off the tablet, a ticked and visible class row gives "1" and everything else "0".

In list mode I decide from selectedClasses rather than from the adapter's getSelectedCount, because selectedClasses is what goes out as selectClassList. The code, the class state and the returned list then cannot disagree. It is probably filled from the same selected flags earlier in the confirm, since the personal row is hidden on this path and the class branch is therefore taken; that is worth confirming by hand. isClassCheck follows the list even when school is ticked: school plus no classes gives "2" with isClassCheck false, where today it reports the hidden box.

Ticking exactly one box is written out six times, three times in setup and three on confirm, so one helper taking the share code serves both. Setup must still leave the boxes alone for a code that is none of "2", "1" and "0", so the switch stays and only its three known cases call the helper. A missing share extra still fails in that switch as before. The helper sets school, then class, then personal, the same order as now, so the exclusivity listeners see the same sequence.

The display text should not move. In single-choice mode it stays the chosen label plus a space, or a lone space for personal. Elsewhere each row contributes its label only when ticked and visible, with the same space after school and none after class. Only the source of the ticked state changes there, and in that mode the boxes and the old booleans start from the same extras. isSchoolCheck and isPersonalCheck are still reported straight from their boxes, hidden or not.

Tests should pin the contradictions first: ClassPhotoPublish with share "0" and "1", no check extras and no taps, expecting the same code back and a single true state. Then the tablet personal path with no class and with some classes picked, each with school on and off, checking growingShareWhere, isClassCheck and selectClassList together. Account type 6 and the non-personal tablet path deserve one case each, since they return "0" and "1" without consulting the list. A final case with an unknown share value should show the boxes keeping the states from the extras.

@@ -66,12 +66,10 @@
      */
     private int accountType;
     /**
-     * The three flags below mirror the checkboxes. The listeners update them, and they are re-read
-     * from the boxes before the result is sent.
-     */
-    private boolean schoolChecked;
-    private boolean classChecked;
-    private boolean personalChecked;
+     * True on the tablet personal path for account types other than 6. The class row is hidden
+     * there, so the picked classes decide the class state instead of the class box.
+     */
+    private boolean classListMode;
     private ClassSyncAdapter adapter;
     /**
      * Replaced in initView by the caller's "syncCode" extra; showClasses only compares its size.
@@ -146,8 +144,8 @@
     @Override
     protected void initView(Bundle bundle) {
         super.initView(bundle);
-        // Every account value and extra is read before setupCheckBoxes at the end of this method,
-        // because its branches depend on all of them.
+        // The values that the branches of setupCheckBoxes depend on are read before it is called at
+        // the end of this method. It reads the box states and the "share" extra itself.
         userId = AccountCache.getUserId(mAppContext);
         token = AccountCache.getSchoolCode(mAppContext);
         schoolId = AccountCache.getUserType(mAppContext);
@@ -158,15 +156,14 @@
         isSpecialUser = AppConfig.isTabletDevice(this);
 
         isPersonal = getIntent().getBooleanExtra("isPersonal", false);
-        // Defaults of true mean that a caller passing no extras gets every box checked and every
-        // fetched class preselected.
+        // The default of true means that a caller passing no extra gets every fetched class
+        // preselected.
         isFirstSync = getIntent().getBooleanExtra("isFirstSync", true);
         from = getIntent().getStringExtra("from");
         accountType = AccountCache.getIdentity(mAppContext);
         syncCodes = (ArrayList<String>) getIntent().getSerializableExtra("syncCode");
-        schoolChecked = getIntent().getBooleanExtra("isSchoolCheck", true);
-        classChecked = getIntent().getBooleanExtra("isClassCheck", true);
-        personalChecked = getIntent().getBooleanExtra("isPersonalCheck", true);
+        classListMode = isSpecialUser && isPersonal && accountType != 6
+                && !from.contains("ClassPhotoPublish");
 
         // A "from" value containing ClassPhotoPublish switches this screen into single-choice mode
         // here, in the listeners and on confirm.
@@ -187,33 +184,24 @@
             @Override
             public void onCheckedChanged(final CompoundButton compoundButton, final boolean b) {
                 // In personal sync mode or for ClassPhotoPublish, checking school unchecks class
-                // and personal. Their listeners fire in turn, so for example classChecked becomes
-                // false before schoolChecked becomes true. Unchecking affects no other box.
+                // and personal. Unchecking affects no other box. No state is copied here, because
+                // the boxes themselves are read on confirm.
                 if ((personalSyncMode || from.contains("ClassPhotoPublish")) && b) {
                     cbClass.setChecked(false);
                     cbPersonal.setChecked(false);
                 }
-                schoolChecked = b;
             }
         });
 
         cbClass.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton compoundButton, final boolean b) {
-                // The same exclusivity applies from the class side; the personal box's listener
-                // below enforces none.
+                // The same exclusivity applies from the class side; the personal box enforces none
+                // and so has no listener.
                 if ((personalSyncMode || from.contains("ClassPhotoPublish")) && b) {
                     cbSchool.setChecked(false);
                     cbPersonal.setChecked(false);
                 }
-                classChecked = b;
-            }
-        });
-
-        cbPersonal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(final CompoundButton compoundButton, final boolean b) {
-                personalChecked = b;
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -236,42 +224,34 @@
             if (id == com.elbevik.app.sst.trends.R.id.ib_head_back) {
                 finish();
             } else if (id == com.elbevik.app.sst.trends.R.id.btn_head_right) {
-                // Single-choice mode picks exactly one destination with priority school, then
-                // class, then personal. It forces the boxes to match, so the flags read back below
-                // agree. For example, school unchecked and class checked give "1" and the class
-                // label plus a space.
+                // Single-choice mode picks exactly one destination from the boxes with priority
+                // school, then class, then personal. It then forces the boxes to match, so the
+                // states sent back below agree. For example, school unchecked and class checked
+                // give "1" and the class label plus a space.
                 if (from.contains("ClassPhotoPublish")) {
-                    if (schoolChecked) {
+                    if (cbSchool.isChecked()) {
                         syncContent.append(cbSchool.getText().toString() + " ");
                         growingShareWhere = "2";
-                        cbSchool.setChecked(true);
-                        cbClass.setChecked(false);
-                        cbPersonal.setChecked(false);
-                    } else if (classChecked) {
+                    } else if (cbClass.isChecked()) {
                         syncContent.append(cbClass.getText().toString() + " ");
                         growingShareWhere = "1";
-                        cbSchool.setChecked(false);
-                        cbClass.setChecked(true);
-                        cbPersonal.setChecked(false);
                     } else {
                         syncContent.append(" ");
                         growingShareWhere = "0";
-                        cbSchool.setChecked(false);
-                        cbClass.setChecked(false);
-                        cbPersonal.setChecked(true);
-                    }
+                    }
+                    checkOnly(growingShareWhere);
                 } else {
                     // Otherwise each row adds its label only when it is both checked and visible.
                     // School adds a trailing space, while class and personal add none.
-                    if (schoolChecked && layoutSchool.getVisibility() == View.VISIBLE) {
+                    if (isChosen(cbSchool, layoutSchool)) {
                         syncContent.append(cbSchool.getText().toString() + " ");
                     }
-                    if (classChecked && layoutClass.getVisibility() == View.VISIBLE) {
+                    if (isChosen(cbClass, layoutClass)) {
                         syncContent.append(cbClass.getText().toString());
                     }
                     // If personal is chosen and visible, its label ends the text. If not, the
                     // names of the selected classes are joined with commas instead.
-                    if (personalChecked && layoutPersonal.getVisibility() == View.VISIBLE) {
+                    if (isChosen(cbPersonal, layoutPersonal)) {
                         syncContent.append(cbPersonal.getText().toString());
                     } else {
                         if (adapter.getCount() > 0) {
@@ -300,48 +280,18 @@
                         }
                     }
 
-                    // The share code is chosen separately from the text. A visible, checked school
-                    // gives "2". On tablets, the non-personal path gives "1", account type 6 gives
-                    // "0", and otherwise the result depends on whether the adapter has selected
-                    // classes. On phones, a visible, checked class gives "1" and anything else
-                    // gives "0".
-                    if (schoolChecked && layoutSchool.getVisibility() == View.VISIBLE) {
-                        growingShareWhere = "2";
-                    } else {
-                        if (isSpecialUser) {
-                            if (!isPersonal) {
-                                growingShareWhere = "1";
-                            } else {
-                                if (accountType == 6) {
-                                    growingShareWhere = "0";
-                                } else {
-                                    if (adapter.getSelectedCount() > 0) {
-                                        growingShareWhere = "1";
-                                        classChecked = true;
-                                    } else {
-                                        classChecked = false;
-                                        growingShareWhere = "0";
-                                    }
-                                }
-                            }
-                        } else {
-                            if (classChecked && layoutClass.getVisibility() == View.VISIBLE) {
-                                growingShareWhere = "1";
-                            } else {
-                                growingShareWhere = "0";
-                            }
-                        }
-                    }
-                }
-                // The flags are re-read from the boxes, so the returned states include any checks
-                // forced in the single-choice branch.
-                schoolChecked = cbSchool.isChecked();
-                classChecked = cbClass.isChecked();
-                personalChecked = cbPersonal.isChecked();
+                    // The share code is chosen separately from the text, once the selected classes
+                    // are known.
+                    growingShareWhere = resolveShareCode();
+                }
+                // The returned states come from the boxes, including any checks forced in the
+                // single-choice branch. Where the class list replaces the class box, the class
+                // state tells whether any class is selected.
+                boolean classChosen = classListMode ? selectedClasses.size() > 0 : cbClass.isChecked();
                 Intent intent = new Intent();
-                intent.putExtra("isSchoolCheck", schoolChecked);
-                intent.putExtra("isClassCheck", classChecked);
-                intent.putExtra("isPersonalCheck", personalChecked);
+                intent.putExtra("isSchoolCheck", cbSchool.isChecked());
+                intent.putExtra("isClassCheck", classChosen);
+                intent.putExtra("isPersonalCheck", cbPersonal.isChecked());
                 intent.putExtra("growingShareWhere", growingShareWhere);
                 intent.putExtra("syncContent", syncContent.toString());
                 intent.putExtra("selectClassList", selectedClasses);
@@ -354,13 +304,47 @@
         }
     }
 
+    /**
+     * Share code for every caller except ClassPhotoPublish. Reads selectedClasses, so it must run
+     * after the selected classes have been collected.
+     */
+    private String resolveShareCode() {
+        if (isChosen(cbSchool, layoutSchool)) {
+            return "2";
+        }
+        if (classListMode) {
+            return selectedClasses.size() > 0 ? "1" : "0";
+        }
+        // The remaining tablet cases are fixed: "1" when not personal, "0" for account type 6.
+        if (isSpecialUser) {
+            return isPersonal ? "0" : "1";
+        }
+        return isChosen(cbClass, layoutClass) ? "1" : "0";
+    }
+
+    /**
+     * A destination counts as chosen only when its box is checked and its row is visible.
+     */
+    private boolean isChosen(CheckBox box, View row) {
+        return box.isChecked() && row.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Checks the box that belongs to the share code and unchecks the other two.
+     */
+    private void checkOnly(String shareCode) {
+        cbSchool.setChecked("2".equals(shareCode));
+        cbClass.setChecked("1".equals(shareCode));
+        cbPersonal.setChecked("0".equals(shareCode));
+    }
+
     private void setupCheckBoxes() {
         cbSchool.setText(getString(com.elbevik.app.sst.trends.R.string.common_shcool_space));
-        // The initial states come from the caller's extras. The single-choice branch below may
-        // override them from the "share" extra.
-        cbSchool.setChecked(schoolChecked);
-        cbClass.setChecked(classChecked);
-        cbPersonal.setChecked(personalChecked);
+        // The initial states come from the caller's extras, and a missing extra means checked. The
+        // single-choice branch below may override them from the "share" extra.
+        cbSchool.setChecked(getIntent().getBooleanExtra("isSchoolCheck", true));
+        cbClass.setChecked(getIntent().getBooleanExtra("isClassCheck", true));
+        cbPersonal.setChecked(getIntent().getBooleanExtra("isPersonalCheck", true));
 
         if (from.contains("ClassPhotoPublish")) {
             // In single-choice mode, the code comes from the "share" extra. A value other than
@@ -380,19 +364,9 @@
             }
             switch (growingShareWhere) {
                 case "2":
-                    cbSchool.setChecked(true);
-                    cbClass.setChecked(false);
-                    cbPersonal.setChecked(false);
-                    break;
                 case "1":
-                    cbSchool.setChecked(false);
-                    cbClass.setChecked(true);
-                    cbPersonal.setChecked(false);
-                    break;
                 case "0":
-                    cbSchool.setChecked(false);
-                    cbClass.setChecked(false);
-                    cbPersonal.setChecked(true);
+                    checkOnly(growingShareWhere);
                     break;
             }
         } else {
